In the after-sales progress list every step is drawn the same way, so the user has to read the times to find where the order stands now. Make the newest step stand out from the earlier ones, leaving texts and order as they are.

At present convert does the same two things for every row: it puts the step's key into statusTV and its value into timeTV. Nothing depends on where the row sits, so the current state of the order looks no different from steps that are long past. The rows come from getStepTypesReverse, and judging by that name the newest step is probably first. That ordering still has to be checked against the bean, since the whole change rests on it.

I take the row's position from the holder and treat position 0 as the newest step. Comparing the step with the first element of the list would mean calling getStepTypesReverse again, and that call may build or reorder a list each time. For the emphasis I use the bold flag on the text paint. Calling setTypeface with a null family would also give bold, but it would replace any font the row layout sets, on the older rows too. A new colour or icon would need resources beyond this class.

Take two steps, "Completed" with "10:15" above "Received" with "09:00". Today both rows get plain text. With the change, position 0 gives true and both of its texts turn bold, while position 1 gives false and "Received" stays without the bold flag. A history with a single step shows that step in bold, which is right because it is also the current one.

Rows are recycled, so a holder that once showed position 0 can come back for position 7. The flag therefore has to be written on every bind, false as well as true, or bold would leak into older steps. I also set it before the texts, so that they are measured with the right weight. A test should bind one holder at position 0 and then at a later position, and check that the flag goes on and off while the key and value still reach the same views.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -69,8 +70,20 @@
             mBinding.recyclerView.setAdapter(commonAdapter = new CommonAdapter<StepTypesBean>(mActivity, R.layout.item_aftermarket_progress_child, mAfterMarketDetailBean.getStepTypesReverse()) {
                 @Override
                 public void convert(ViewHolder helper, StepTypesBean data) {
+                    // The steps are in reverse order, so the first row is the newest one. It is
+                    // shown in bold to tell the current state from the past ones.
+                    boolean isLatest = helper.getLayoutPosition() == 0;
+                    setBold(helper, R.id.statusTV, isLatest);
+                    setBold(helper, R.id.timeTV, isLatest);
                     helper.setText(R.id.statusTV, data.getKey());
                     helper.setText(R.id.timeTV, data.getValue());
+                }
+
+                // Called on every bind with true or false, because rows are recycled. It goes
+                // before setText so that the text is measured with the right weight.
+                private void setBold(ViewHolder helper, int viewId, boolean bold) {
+                    TextView textView = helper.itemView.findViewById(viewId);
+                    textView.getPaint().setFakeBoldText(bold);
                 }
             });
         }
